The level-limit dialog helpers repeat themselves. The cancel button of the confirm dialog and the single button of the error tip each get their own anonymous listener that does nothing but close the dialog. Each helper also spells out the same lookup of the current activity through AppContext. The class is small, so the copies stand out, and they invite drift if one ever changes. The wanted outcome is one shared definition of "just close it" and one place that finds the current activity. Every dialog must look and behave exactly as it does today.

Both public entry points that actually build a dialog, showConfirmDialog and handleApiError, find their activity the same way. Each calls AppContext.getInstance().getCurrentActivity() and gives up when the answer is null. Each then hands MAlertDialog a listener whose whole body is d.dismiss(). In showConfirmDialog that listener is the cancel button, written as a seven-line anonymous class with a comment saying it only closes the dialog. In handleApiError it is the tip's only button, written out again in the same shape. The two listeners are the same code, and the two lookups are the same expression.

Two small things fix this. The first is a single private static final DialogInterface.OnClickListener, DISMISS, that closes the dialog it is given. The second is a private static currentActivity() that wraps the AppContext lookup. Sharing one listener instance is safe. Its body touches only its DialogInterface argument and captures nothing, so a dialog that uses it cannot leak into another. Because it is declared in a static context, it holds no reference to any enclosing object either. The Android dialog calls onClick with the dialog that owns the button, so d.dismiss() closes the right one, whichever dialog is asking.

I keep the confirm listener as its own anonymous class. It closes the dialog and then calls the caller's View.OnClickListener with null, so it needs the final confirmListener captured from the method. A shared instance cannot hold that, and the dismiss-then-call order and its comment stay as they are. I also thought about folding handleApiError's tip into showConfirmDialog, or the other way round. They use different MAlertDialog factories, create and createTipDialog, with different buttons. Merging them would mean choosing between those at run time and would change what the user sees, which a refactor must not do.

currentActivity() is small, but it earns its place. The file header already says both helpers find the current activity through AppContext and quietly give up when there is none. With one method doing the lookup, that statement is true by construction instead of by two copies agreeing. The null checks stay at the call sites, because the two helpers react differently: showConfirmDialog simply returns, and handleApiError returns false so the caller deals with the error. Hiding that choice inside the helper would blur the difference.

Nothing public changes. CODE_LEVEL_LIMIT, showConfirmDialog, showGuideDialog and handleApiError keep their signatures, and the new members are private. The callers in the group, feed, live and profile screens keep compiling and behave as before. GroupManager and FindHomeSendATalkActivity still branch on the boolean that handleApiError returns. The profile screens and ArouterManager still get the same two-button dialog with the title set after creation. No new import is needed, since DialogInterface, Activity and AppContext are already imported.

Take an ApiException with code 4011 while an activity is alive. Today handleApiError checks the code first, finds the activity, shows a tip with e.getMessage() whose button closes it through its own anonymous listener, and returns true. Afterwards the same happens, the button closes the tip through DISMISS, and the result is still true. Take code 500 instead. Today the first check returns false before any lookup, and afterwards it does the same, since the order of the code check and the lookup does not change. So the comment saying the code is checked before the activity lookup stays true.

For showConfirmDialog, suppose a profile screen asks for the "提升头衔" dialog and the user taps "下次再说". Today the cancel listener dismisses the dialog and the confirm listener never runs. Afterwards DISMISS dismisses it, and again nothing else runs. Tapping confirm still dismisses first and then calls the caller's listener with null. When no activity is alive, both before and after, the method returns before MAlertDialog.create is reached.

The comments move with the code. The note that the cancel button only closes the dialog now sits just above the create call, since the anonymous body it lived in is gone. The tip's comment already says the button only closes it, which DISMISS does. DISMISS gets a short javadoc explaining why one instance is shared, and currentActivity() gets one saying it returns null when no activity is alive.

A test should pin down that behaviour is unchanged. Clicking the negative button of a confirm dialog, or the button of a level-limit tip, dismisses that dialog and does not call the confirm listener. With two dialogs created one after the other, dismissing one through the shared listener must leave the other showing. handleApiError should still answer false for a null exception and for a non-4011 code, false for 4011 with no current activity, and true with a showing tip for 4011 with an activity.

@@ -25,23 +25,33 @@
     public static final int CODE_LEVEL_LIMIT = 4011;
 
     /**
+     * Listener for buttons that only close their dialog. It keeps no state, so every dialog
+     * shares this one instance.
+     */
+    private static final DialogInterface.OnClickListener DISMISS = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface d, int which) {
+            d.dismiss();
+        }
+    };
+
+    /** The activity dialogs are shown over, or null when no activity is alive. */
+    private static Activity currentActivity() {
+        return AppContext.getInstance().getCurrentActivity();
+    }
+
+    /**
      * Shows title and content with a cancel and a confirm button over the current activity;
      * confirm runs the listener. Does nothing without a living activity.
      */
     public static void showConfirmDialog(String title, String content, String confirmText, String cancelText,
                                          String keyPrefix, final View.OnClickListener confirmListener) {
-        Activity activity = AppContext.getInstance().getCurrentActivity();
+        Activity activity = currentActivity();
         if (activity == null) return;
         // The order is content, cancel text, confirm text, then the cancel and confirm listeners;
-        // the title is set separately once the dialog exists.
+        // the title is set separately once the dialog exists. The cancel button only closes the dialog.
         MAlertDialog dialog = MAlertDialog.create(activity, content, cancelText, confirmText,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        // The cancel button only closes the dialog.
-                        d.dismiss();
-                    }
-                }, new DialogInterface.OnClickListener() {
+                DISMISS, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         d.dismiss();
@@ -68,15 +78,10 @@
         // shows a tip and gives true, 4011 with no activity gives false, and any other code gives
         // false at once.
         if (e == null || e.getCode() != CODE_LEVEL_LIMIT) return false;
-        Activity activity = AppContext.getInstance().getCurrentActivity();
+        Activity activity = currentActivity();
         if (activity == null) return false;
         // A one-button tip whose text is the server's message; the button only closes it.
-        MAlertDialog.createTipDialog(activity, e.getMessage(), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface d, int which) {
-                d.dismiss();
-            }
-        }).show();
+        MAlertDialog.createTipDialog(activity, e.getMessage(), DISMISS).show();
         return true;
     }
 }
